Clicking a contact-card message can crash or misbehave when the card's JID is malformed. A JID of just "@" throws inside the click handler, and a JID like "@host" still marks the message read, may start the burn timer, and opens a detail screen with an empty JID. The listener also overwrites its stored JID on the first click, so later clicks start from a different value. Each click should work from the same JID, malformed cards should do nothing, and the self check should match the current user whether or not their JID carries a domain.

The listener takes the card's JID in its constructor and keeps it in mCheckJid, a non-final field. On each click it first runs a guard: no activity, an empty JID, the literal "null", or a JID whose name part equals SpecialContacts.BEAN_JID_NODE ends the click. If the guard passes and the JID contains "@", the code writes mCheckJid.split("@")[0] back into the field. Everything after that (the self check, the friend check, the extras on the intent) uses the shortened field.

The cutting is where things go wrong. The check mCheckJid.split("@")[0] != null looks defensive but guards nothing: split never puts null in its result. What split can do is return an empty array. For the input "@", split drops the trailing empty strings and returns zero elements, so indexing [0] throws ArrayIndexOutOfBoundsException from inside onClick, which takes the app down. That input gets past the guard: it is not empty, not "null", and its name part is probably not the special node.

The input "@host" does not crash, but it is no better. split gives "" and "host", so the field becomes "". The code then marks the incoming message read, starts the 30000 ms burn countdown if the card is a burn-after-reading message whose timer has not started, calls NewFriendOperation.checkUserFriend with an empty string, and opens a detail screen whose FRIEND_JID extra is empty. A card with nothing before "@" has no contact to show, and it should not use up the message's read state or its burn timer.

The second problem is that the field itself is overwritten. The first click that passes the guard replaces "alice@host" with "alice", and every later click runs the guard against "alice". The special-contact test calls StringUtils.parseName on that value. Parsers of that kind usually key off the "@", so the test probably behaves differently on a bare node than on the full JID it saw the first time. A click handler should not depend on how many times it has run. So mCheckJid becomes final and keeps exactly what the constructor received. Each click derives the part before "@" into a local variable. The constructor signature is unchanged, so the view provider that builds the listener from a message and its SessionActivity keeps working as it does today.

To derive that part I add a small private static helper that returns the substring before the first '@', or the input unchanged when there is no '@', and null for null. I do not reuse StringUtils.parseName for this. The guard already uses it, but I am not sure it returns the whole string when no "@" is present, and a bare JID must pass through untouched. For every input where the old split(...)[0] produced a value, the helper gives the same value: "alice@host" gives "alice", "alice@host@x" gives "alice", "alice@" gives "alice", and "alice" stays "alice". It differs only on inputs made up entirely of "@" characters, such as "@", where it returns "" instead of throwing.

Once the node is computed, an empty node ends the click with a plain return. That return sits directly after the existing guard, so read marking and the timer start are skipped exactly as they are for the other rejected cases. I leave the existing guard as it is, still testing mCheckJid, and only remove its redundant else wrapper. Because the field no longer changes, the guard now always sees the original JID.

The self check needs a matching adjustment. Today it compares the shortened JID with getCurrentUserJID() as returned. If the stored current-user JID carries a domain, which is probably true for at least some accounts, "alice" never equals "alice@host", and tapping your own card opens a friend or stranger screen instead of SelfInfoActivity. If the stored value is bare, the comparison works today. Running the current user's JID through the same helper and comparing node with node covers both cases: a bare value passes through unchanged, and a full value is cut the same way as the card's. A null current-user JID gives null, and TextUtils.equals with null on one side is false, just as the current comparison is.

I considered keeping the field mutation and only adding a length check on the split result. That would stop the "@" crash but keep the click-count dependence and the "@host" case. I also considered rejecting malformed JIDs in the constructor. The listener is built while a message row is being bound, though, and leaving the decision to the click keeps it in one place next to the other rejections. It also keeps construction free of side effects.

The friend and stranger branches keep their structure. They now pass the local node instead of the field, which is the same string the field held after the old cut. The extras and their keys, the "sessionActivity" FROM value and the target activities stay the same, so the detail screens get exactly what they got before for well-formed JIDs. The comment in the guard block that says later clicks see the JID without "@" becomes false and is rewritten. So does the header sentence about mCheckJid being cut on the first click, which now describes per-click derivation and the early return for an empty node. The comment above the friend check still holds, since both uses are of the shortened JID.

Two examples show the difference. For a card whose JID is "bob@host", clicked twice by someone else: today the first click stores "bob" in the field and the second guard sees "bob". After the fix both clicks see "bob@host" in the guard, both compute "bob", both call checkUserFriend("bob"), and both put "bob" into FRIEND_JID. For a card whose JID is "@": today the click throws before anything else happens. After the fix the node is "", the click returns, the message stays unread, and no timer starts.

A test should pin down a few cases. "@" must not throw and must not mark anything read. "@host" must return before checkUserFriend and before any activity is started. Two consecutive clicks on "alice@host" must produce identical intents. A card carrying the current user's bare node must reach SelfInfoActivity whether getCurrentUserJID returns "alice" or "alice@host". And a JID with no "@" at all must reach the friend or stranger screen with the JID unchanged in the extra.

@@ -2,8 +2,9 @@
  * Opens a profile screen when a contact card message is clicked. The current user goes to their
  * own info screen, a friend to the friend detail screen, and anyone else to the stranger detail
  * screen. Before that, an incoming card is marked read. If it is a burn-after-reading message
- * whose timer has not started, a 30-second countdown begins. The activity is held weakly, and
- * mCheckJid is cut to its part before "@" on the first click that gets past the guard.
+ * whose timer has not started, a 30-second countdown begins. The activity is held weakly.
+ * mCheckJid keeps the JID as given; each click works on its part before "@", and a click whose
+ * part before "@" is empty does nothing.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -34,7 +35,7 @@
 {
     private final MessageData mMessageData;
     
-    private String mCheckJid;
+    private final String mCheckJid;
     
     private final WeakReference<Activity> mContext;
     
@@ -55,17 +56,15 @@
         {
             return;
         }
-        else
+        
+        // Example: "alice@host" gives "alice". The field itself is left as it is, so every click
+        // starts from the same JID.
+        String checkNode = getJidNode(mCheckJid);
+        // "@host" or "@" leaves nothing before "@"; such a card has no contact to open, so the
+        // click ends here as well, before any read marking or timer start.
+        if (TextUtils.isEmpty(checkNode))
         {
-            if (mCheckJid.contains("@"))
-            {
-                if (mCheckJid.split("@")[0] != null)
-                {
-                    // Example: "alice@host" becomes "alice". The field itself is overwritten, so
-                    // later clicks see the JID without "@".
-                    mCheckJid = mCheckJid.split("@")[0];
-                }
-            }
+            return;
         }
         
         if (mMessageData.getDirection() == MessageData.Direction.INCOMING)
@@ -91,9 +90,12 @@
         Intent intent = new Intent();
         
         // 如果是自己的jid,就跳到自己个人信息界面
-        if (TextUtils.equals(mCheckJid,
-            OperationUser.getOperationUserInstance(activity.getApplicationContext())
-                .getCurrentUserJID()))
+        // Both sides are compared by their part before "@", so the match holds whether the current
+        // user JID is stored with or without its domain.
+        String currentUserNode =
+            getJidNode(OperationUser.getOperationUserInstance(activity.getApplicationContext())
+                .getCurrentUserJID());
+        if (TextUtils.equals(checkNode, currentUserNode))
         {
             intent.setClass(activity, SelfInfoActivity.class);
             
@@ -102,10 +104,10 @@
         {
             // The friend check and the extra passed to either detail screen both use the shortened
             // JID.
-            boolean isFriend = NewFriendOperation.checkUserFriend(mCheckJid);
+            boolean isFriend = NewFriendOperation.checkUserFriend(checkNode);
             if (isFriend)
             {
-                intent.putExtra("com.mivaro.snmessenger.intent.extra.FRIEND_JID", mCheckJid);
+                intent.putExtra("com.mivaro.snmessenger.intent.extra.FRIEND_JID", checkNode);
                 intent.setClass(activity, ContactStateFrdInforActivity.class);
                 
             }
@@ -113,7 +115,7 @@
             {
                 // 如果不是好友，需要进入陌生人详情而非好友详情页
                 intent.setClass(activity, StrangerInfoActivity.class);
-                intent.putExtra("com.mivaro.snmessenger.intent.extra.FRIEND_JID", mCheckJid);
+                intent.putExtra("com.mivaro.snmessenger.intent.extra.FRIEND_JID", checkNode);
                 intent.putExtra("com.mivaro.snmessenger.intent.extra.FROM", "sessionActivity");
                 
             }
@@ -123,4 +125,21 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * 取jid中第一个"@"之前的部分，没有"@"时原样返回
+     */
+    private static String getJidNode(String jid)
+    {
+        if (jid == null)
+        {
+            return null;
+        }
+        int atIndex = jid.indexOf('@');
+        if (atIndex < 0)
+        {
+            return jid;
+        }
+        return jid.substring(0, atIndex);
+    }
+    
 }
